The system message list that filterMsgs returns is not ordered. Messages keep the order in which they arrived or were already held, even though the rest of the class treats newest first as the intended order. The welcome message is also not reliably kept to a single copy: it is appended unchecked when no messages are passed, and each call builds a fresh instance of it. A list passed back in can therefore end up showing the welcome text several times. The returned list should be newest first, with the welcome message exactly once and always last.

Today filterMsgs takes the list the caller already holds (`filtered`) and a list of incoming messages (`msgs`). It skips four message types through a chain of `equals` calls on `msg.type`. It appends whatever `filtered.contains` does not already find, then appends the welcome message from `obtainMsg()`. The one sort call in the method runs on `msgs`, not on `filtered`. The inline comment says as much: the result keeps insertion order. The header comment and `MsgComp` both say messages are meant to be newest first, so the returned list does not match the intent of its own class.

The welcome handling has a separate flaw. `obtainMsg()` creates a new `MessageIntro` on every call. The `!filtered.contains(localMsg)` check therefore only protects against duplicates if `MessageIntro` compares by value. It probably does not override `equals`, so that check probably never matches a welcome message left from an earlier call. The null branch does not check at all. It always calls `filtered.add(localMsg)`. A caller that keeps passing the same accumulating list back in would collect one welcome message per call, and any new messages would land after the previous welcome rather than before it.

A small example shows both problems. Take an empty `filtered` and `msgs` holding A (date 100, type "system"), B (date 300, type "interview") and C (date 200, type "notice"). Today the result is [A, C, welcome]: B is skipped and the order is arrival order. Pass that list back with `msgs` holding only D (date 400). The welcome is then probably not found by `contains`, so the result is [A, C, welcome, D, welcome]. Under the new lines the first call gives [C, A, welcome] and the second gives [D, C, A, welcome].

I want the returned list itself to be sorted with the existing `MsgComp`. The welcome message should not be left to the comparator. `obtainMsg` sets its date to 0, so it would sort last against positive dates. But a message with a zero or missing date would tie with it, and the comparator makes no promise about ties. Removing any welcome entries first, sorting, and then appending a single welcome makes "exactly once, always last" hold by construction. It no longer depends on the dates.

To recognise an old welcome I cannot rely on object identity or `equals`, for the reasons above. I compare against the fresh `localMsg` by type and subject, together with the zero date. The type alone is not enough, because "boardcast" is probably also used by real broadcast messages from the server. A real broadcast with the same subject and a date of exactly 0 is not a realistic case. I test `msg.date == 0` against the literal and do not compare two `date` fields with `==`, so the check stays correct whether the field is primitive or boxed. The comment in `obtainMsg` about the zero date gains a note that filterMsgs now relies on it.

While touching the loop, I move the four excluded types into a constant set and check them with `contains`. The condition then reads as one rule, not four chained `equals` calls, and the rule sits next to the other class-level state. This also changes one case: a message whose `type` is null used to throw a NullPointerException from `msg.type.equals`. Now `HashSet.contains(null)` returns false and such a message is kept. That seems right for a message that is merely untyped. Incoming messages that look like the welcome message are also skipped, so the single appended copy stays the only one.

The side effect on `msgs` stays. The incoming list is still sorted in place, and a caller might depend on that, so I keep the `sortMsgs(msgs)` call and reword its comment. The deduplication of ordinary messages through `filtered.contains` is also unchanged. What changes for callers is the order of the returned list. Entries already in `filtered` get reordered too, and any welcome entries in it are collapsed to one at the end. The null branch now goes through the same path: no incoming messages are added, the existing entries are sorted, and one welcome goes last. A null `filtered` still yields a fresh list.

Edge cases: an empty `msgs` behaves like a null one apart from the side-effect sort. A `filtered` that holds only welcome messages comes back as a single welcome. Entries of `filtered` that are hidden types are left alone, as before, because the type filter only ever applied to incoming messages. Equal dates keep their relative order, since `Collections.sort` is stable. `removeWelcomeMsgs` uses an iterator so it can remove while walking the list.

The imports need `Arrays`, `HashSet`, `Iterator` and `Set`. The class header and the method's javadoc describe ordering and the welcome message, so both are updated to state the new guarantee.

A test should pin down several things. The A/B/C/D example above should give [C, A, welcome] and then [D, C, A, welcome] across the two calls. Two calls with null `msgs` on the same list should leave exactly one welcome. A message with a null type should come back without an exception. After the call, `msgs` itself should still be ordered newest first.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of system messages shown to the user. filterMsgs skips four message types,
- * appends unseen messages to the given list, and adds a built-in welcome message at the end.
+ * appends unseen messages to the given list, orders it newest first and keeps exactly one
+ * built-in welcome message at the end.
  * MsgComp orders messages newest first by their date field.
  */
 package com.torvolio.dao.modeldao;
@@ -11,15 +12,24 @@
 import com.torvolio.dao.db.Dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SysmsgsUtils {
 
     private static Dao msgDao = Dao.create(PipaApp.getInstance());
 
+    /** Message types that never belong in the system message list. */
+    private static final Set<String> HIDDEN_TYPES = new HashSet<String>(Arrays.asList(
+            "connection", "interview", "jobrecommend", "connrecommend"));
+
     /**
-     * The filtered list is mutated and returned. Messages whose type is connection, interview,
+     * The filtered list is mutated and returned, ordered newest first by date, with the welcome
+     * message present exactly once and always last. Messages whose type is connection, interview,
      * jobrecommend or connrecommend are skipped, and List.contains drops duplicates.
      */
     public static ArrayList<MessageIntro> filterMsgs(ArrayList<MessageIntro> filtered,
@@ -31,14 +41,13 @@
         MessageIntro msg = null;
         MessageIntro localMsg = obtainMsg();
 
-        if (msgs == null) {
-            // With a null input, the welcome message is appended without a contains check.
-            filtered.add(localMsg);
-        } else {
+        // Welcome messages left over from earlier calls are dropped and re-added once below.
+        removeWelcomeMsgs(filtered, localMsg);
+
+        if (msgs != null) {
             for (int i = 0; i < msgs.size(); i++) {
                 msg = msgs.get(i);
-                if (msg.type.equals("connection") || msg.type.equals("interview")
-                        || msg.type.equals("jobrecommend") || msg.type.equals("connrecommend")) {
+                if (isHidden(msg) || isWelcome(msg, localMsg)) {
                     continue;
                 }
 
@@ -46,15 +55,13 @@
                     filtered.add(msg);
                 }
             }
-
-            if (!filtered.contains(localMsg)) {
-                filtered.add(filtered.size(), localMsg);
-            }
-
         }
 
+        // Newest first; the welcome message goes last whatever the other dates are.
+        sortMsgs(filtered);
+        filtered.add(localMsg);
 
-        // Sorts the incoming msgs list, not the returned one, so the result keeps insertion order.
+        // The incoming msgs list is still sorted in place as well.
         if (msgs != null) {
             sortMsgs(msgs);
         }
@@ -66,6 +73,24 @@
         Collections.sort(msgs, new MsgComp());
     }
 
+    private static boolean isHidden(MessageIntro msg) {
+        return HIDDEN_TYPES.contains(msg.type);
+    }
+
+    private static boolean isWelcome(MessageIntro msg, MessageIntro welcome) {
+        return msg != null && msg.date == 0
+                && welcome.type.equals(msg.type) && welcome.subject.equals(msg.subject);
+    }
+
+    private static void removeWelcomeMsgs(ArrayList<MessageIntro> msgs, MessageIntro welcome) {
+        Iterator<MessageIntro> it = msgs.iterator();
+        while (it.hasNext()) {
+            if (isWelcome(it.next(), welcome)) {
+                it.remove();
+            }
+        }
+    }
+
     public static MessageIntro obtainMsg() {
         MessageIntro sysMsg = new MessageIntro();
         sysMsg.type = "boardcast";
@@ -73,7 +98,8 @@
         sysMsg.message = "Hi，欢迎来到走进职场APP，我们专注于让求职者与HR面对面找工作。遇到问题可以随时告诉小秘书，联系邮箱：support@mail.example欢迎你来我们的Q群交流：100000000";
         sysMsg.data = new MessageData();
         sysMsg.data.data = "欢迎来到走进职场";
-        // A date of 0 makes the welcome message sort after every message with a positive date.
+        // A date of 0 makes the welcome message sort after every message with a positive date,
+        // and isWelcome relies on it to recognise earlier copies.
         sysMsg.date = 0;
 
         return sysMsg;
